A HuiDetail's image list is not a table column, so nothing ties it to the detail's id. When a detail that already has a real id gets a different id, through setId or an in-place refresh from another row, it keeps the previous deal's images. Those images can then be shown or saved for the wrong deal. Once a valid detail changes identity, it should stop reporting the old images. Building a fresh detail must still work as it does now: images set before the id is assigned must survive, and so must images on a detail refreshed from its own row.

HuiDetail has two kinds of state. Most fields mirror HUI_DETAIL columns. The DAO binds them on save and passes them back through the long constructor or the setters on load. `imageUrls` is the exception. Its field comment says it is not a column: the images come from the server with the item and are stored separately, in DETAIL_IMAGE_URL. Because the table does not own them, nothing in the persistence path resets or checks them. The only code that touches the array is `getImageUrls` and `setImageUrls`.

The class itself records the consequence. The comment on `getImageUrls` says a detail built by `HuiDetailDao.readEntity` has null there, "while one refreshed in place keeps whatever array it had". That holds as long as the refresh reads the same row. But `setId` today only assigns `this.id = id`. So a detail can have its key moved from one deal to another and still hold the first deal's `DetailImageUrl[]`. The image cache reads `huiDetail.getImageUrls()` directly. It would then show or store pictures that belong to another item, and nothing in the object can reveal the mismatch.

Here is a concrete case under the present code. A detail has id 42 and an image array with two entries. `setId(43)` is then called, either by application code or by an in-place read of another row that starts by setting the key. Afterwards `getId()` returns 43 and `getImageUrls()` still returns the same two entries. The title, price and counters were overwritten, so every column-backed field now describes deal 43. The images still describe deal 42. The object is internally inconsistent, and the type gives no hint of it.

The fix belongs in `setId`. The key is the only thing that says which deal a detail is, and images without an owner id make no sense once the key moves. I will clear `imageUrls` there when the identity really changes. I want the rule to stay narrow, so it applies only when the detail already had a valid key and the new value differs from it. The file already states what a valid key is: `isValid()` returns `id > 0`, and the field comment on `id` says a new `HuiDetail()` sits at 0 until something sets it. So the condition is `isValid() && this.id != id`, checked before the assignment.

I considered clearing on every `setId` call and rejected it, because of how a detail is put together. The no-argument constructor is documented as the way to "build an empty detail and fill it with setters". A parser that fills a fresh object may well call `setImageUrls` before `setId`. Clearing unconditionally would throw away correct images in that order. A detail still at its default id has no owner yet, so images attached to it are simply waiting for a key, and the new rule lets them keep it. Same-id calls should also change nothing. An insert that writes the key back after saving, or a refresh from the detail's own row, assigns the value the object already has, and dropping the images there would be a regression for every refresh.

Another option is to store, next to the array, the id it was attached under, and have `getImageUrls` return null whenever that id differs from the current one. That adds a hidden field that has to be kept right across the constructor, the setters and in-place reads. It also leaves the same question of what to do with images set while the id is still 0. Clearing at the moment the key changes gives the same visible result with less state. It also leaves `getImageUrls` as a plain accessor that returns the array itself, as its comment promises.

Moving the fix into the DAO would not help either. The DAO deals in columns, and `imageUrls` is exactly the field it does not know about. Only the entity can tie the two together, so the rule lives with the entity.

Here are the new results for the earlier examples. A detail with id 42 and two images, after `setId(43)`, has id 43 and null images. A fresh detail at id 0 that gets one image and then `setId(42)` still has that one image, because `isValid()` was false when the key arrived. A detail at 42 that gets `setId(42)` again keeps its array untouched, because the ids are equal.

The edge cases follow from the exact condition. Moving a valid detail to 0 or to a negative value counts as a change away from a real key, so the images are dropped. That seems right: the object no longer names the deal the images came from. Moving from a negative id to a positive one keeps the images, since a negative id is not valid under `isValid()`. No caller should rely on that path. A detail with null images passing through `setId` is unaffected either way.

The long constructor needs no change. It assigns `this.id` directly, and `imageUrls` starts out null in a freshly constructed object anyway. So the readEntity path produces the same result as before, and the constructor's column order is untouched. The no-argument constructor's comment, which says `imageUrls` starts at null, also stays true.

Several comments become false or incomplete and must be fixed alongside the logic. The `id` field comment should say that changing a valid key through `setId` also drops the images. The `imageUrls` field comment should say the array belongs to the id it was set under. The `getImageUrls` comment has to stop suggesting that any refresh in place keeps the array. It keeps it only when the row is the detail's own; otherwise it reads null until `setImageUrls` runs again. `setImageUrls` gets a short note that callers re-keying a detail should attach images after `setId`, not before, or the images will be cleared.

For callers, the only observable difference is that `getImageUrls` can now return null on a detail whose valid id was changed. Details built by `readEntity` already return null there, so the image cache and any other reader of the array probably handle null today. That is still worth checking in the cache code. The counters the fragment callback copies, and the price fields the fragment reads, are untouched. So are `getSubscribeInfos`, `hasSubscribed` and `isValid` themselves.

A test should pin down three behaviours: a valid id changed to another value clears the images; setting images and then the first id on a fresh detail keeps them; and a repeated `setId` with the same value keeps the very same array instance. A fourth case, a valid id moved to 0, would fix the choice that losing a real key also drops the images, so a later reader does not mistake it for an accident.

@@ -18,7 +18,8 @@
 
     /**
      * Primary key; as a primitive it holds 0 in a new HuiDetail() until setId or the DAO sets it,
-     * and isValid reports false until then.
+     * and isValid reports false until then. Once it is valid, moving it to a different value
+     * through setId also drops imageUrls, which belonged to the old key.
      */
     private long id;
     private String title;
@@ -51,7 +52,9 @@
 
     /**
      * Not a column. The server sends the images with the item; they are saved apart, in
-     * DETAIL_IMAGE_URL.
+     * DETAIL_IMAGE_URL. They belong to the id they were set under: setId clears them when a
+     * detail that already had a valid id is given another one, so they never travel to a
+     * different deal. Images set while the id is still at its default are kept.
      */
     private DetailImageUrl[] imageUrls;
 
@@ -95,6 +98,13 @@
     }
 
     public void setId(long id) {
+        // A detail that already had a real key and is moved to another one no longer describes
+        // the same deal, so images kept from the old key would be shown or saved under the new
+        // one. A detail still at its default id has no owner yet, and the same id set again is
+        // no change, so in both cases the images stay.
+        if (isValid() && this.id != id) {
+            imageUrls = null;
+        }
         this.id = id;
     }
 
@@ -252,12 +262,17 @@
 
     /**
      * Returns the array itself, not a copy; a detail built by HuiDetailDao.readEntity has null
-     * here, while one refreshed in place keeps whatever array it had.
+     * here. One refreshed in place from its own row keeps whatever array it had, while one whose
+     * valid id is changed to another has null until setImageUrls is called again.
      */
     public DetailImageUrl[] getImageUrls() {
         return imageUrls;
     }
 
+    /**
+     * Attaches the images to the current id. When a detail is moved to another valid id, call
+     * this after setId, since setId clears images left from the previous id.
+     */
     public void setImageUrls(DetailImageUrl[] imageUrls) {
         this.imageUrls = imageUrls;
     }
